The comment list's paging is hard to follow. The page number is changed in three places, and two tiny private wrappers do nothing but bump or reset the page before issuing the same request. Whether a response replaces the list or extends it is decided by nulling the adapter in one spot and testing it in another. One long handler mixes parsing, the empty-page rollback and adapter binding. I want the same behaviour, request for request and toast for toast, but in a shape where each page change and each response outcome can be read in one place.

Today the activity keeps a one-based `page` field and issues every request through a no-argument `loadComments`. That method shows the pop dialog and asks `createHomeListApi` for `page` with `pageSize` 10. Before it runs, something else has to put `page` into the right state. `onCreate` relies on the initial value of 1. `reload5` sets it to 1 and clears the adapter. `loadNextPage` adds one. Both wrappers then end with the same `loadComments()` call. The header and footer callbacks do nothing but forward to them.

The net effect is that the real meaning of a request, which page it asks for, is spread across the callers, the field initializer and the request method. `reload5` and `loadNextPage` are near duplicates: each assigns `page` and then calls the same method. The `onHeaderRefresh` and `onFooterRefresh` bodies are one-line delegations to them. Reading the flow means jumping through three levels for what amounts to "request page N".

The response side has the opposite problem. `onCommentsLoaded` parses the JSON with `getCommentList2`. It then holds both outcomes inline. An empty or null list decrements `page`, toasts `notice_bottom_list`, and posts a `CommentListRetryTask` after 2000 ms when `page <= 1`. A non-empty list either builds and attaches a fresh `DynamicInfoAdapter2` or calls `refresh(allitems, true)` on the existing one. The comment explaining the adapter branch points back at `reload5` by name. That is the coupling I want to make explicit rather than implicit.

My plan is to give the request method the page it should load as a parameter and let it assign `page` itself. Then `onCreate` asks for page 1, the header pull clears the adapter and asks for page 1, and the footer pull asks for `page + 1`. The two private wrappers disappear and their bodies move into the callbacks. The adapter-clearing comment moves with the line it explains. Every forward or reset of the page then happens at the top of `loadComments`. The only other write to `page` is the rollback on an empty response.

On the response side I split the two outcomes into their own private methods. One rolls back an empty page and the other shows a non-empty one. `onCommentsLoaded` then becomes parse plus a single if/else. The worked example about pages 2 and 4 moves onto the rollback method. The note about null adapters moves onto the show method, reworded to say "after a header pull" instead of naming a method that no longer exists.

I considered a different approach: replacing the null-adapter convention with an explicit boolean such as "replace on next load". That would make the intent clearer on paper, but it introduces a second piece of state that has to agree with the adapter field. It also changes a subtle case. After a header pull whose response comes back empty, the adapter field stays null and the list view keeps its old adapter attached. The next non-empty response then builds a new adapter. A flag would have to be cleared at exactly the same moment to preserve that, so I keep the existing convention and only document it where it lives.

I also move the `Handler` field up next to the other fields. Its comment stresses that it is a field initializer created before `onCreate`. Sitting between `instanceTop` and `onCreate`, it reads like part of the lifecycle code rather than state. The comment stays word for word. Moving a field declaration among other initializers does not change when it is constructed relative to `dataListener`, since it still follows `dataListener` in declaration order.

The documentation needs matching fixes. The file header says `loadComments` "requests the current page". With a parameter, it now requests the given page. The class Javadoc can add that both pulls go through the one request method. The comment on `page` says footer pulls raise it first, which stays true but is better said as "loadComments sets it". None of these touch behaviour.

To check that nothing observable moves, take a session that has loaded pages 1 to 3. A footer pull today runs `page += 1`, making 4, and requests page 4. Under the new lines it calls `loadComments(page + 1)`, which assigns 4 and requests page 4. Suppose that response is empty. Both versions decrement to 3 and toast, and since 3 is not `<= 1`, neither posts the retry. A header pull today nulls the adapter, sets `page` to 1 and requests page 1. The new callback nulls the adapter and calls `loadComments(1)`, which sets the same state. A ten-item answer then takes the null-adapter branch in both cases: a new `DynamicInfoAdapter2`, `refresh(items)`, and `setAdapter`.

A second case covers the odd edge. A header pull whose response is empty drops `page` to 0 in both versions, toasts, and schedules the retry because 0 `<= 1`. The adapter field stays null either way. If the user then pulls the footer, the old code raises 0 to 1 and the new code assigns `0 + 1`. Both request page 1 and rebuild the adapter. I am deliberately not "fixing" the page-0 state here. It is outside this refactor's purpose, and the retry task probably depends on the current sequence.

Visibility limits the blast radius. `reload5`, `loadNextPage`, `loadComments` and `onCommentsLoaded` are all private. Removing or re-signing them cannot break another class. `CommentListDataListener` and `CommentListRetryTask` live in another package, so they can only reach the activity through public members. They probably use the public static `dispatchCommentsLoaded` and `getRefreshView` and the public pull callbacks, all of which keep their names and signatures. Other screens start this activity from the user center and from a notification click. Neither reaches anything that changes.

The `refresh(items)` versus `refresh(items, true)` distinction is kept exactly. I do not know whether the one-argument form means the same as passing false, so I do not merge the branches into one call with a computed flag. Doing so would be a guess about `DynamicInfoAdapter2` rather than a simplification visible here. The empty-page condition keeps `allitems == null || allitems.size() <= 0` unchanged. The rollback method does not need the list at all, which is why it takes no argument.

A test around this should drive the activity through the same sequences as above, with a stubbed API. First load, two footer pulls, an empty third pull, then a header pull. It should assert the page value sent with each request (1, 2, 3, 4, 1), the toast on the empty response, the absence of a retry at page 3, and that the header pull's response installs a new adapter rather than appending. A second case should cover an empty response to a header pull: page reaches 0, the retry is posted after 2000 ms, and the next footer pull requests page 1 and builds a fresh adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the user's comments using the same scheme as the chat list. loadComments
- * requests the current page with pageSize 10 through createHomeListApi, and dispatchCommentsLoaded
+ * requests the given page with pageSize 10 through createHomeListApi, and dispatchCommentsLoaded
  * feeds a response into onCommentsLoaded. There the JSON is parsed with getCommentList2; an empty
  * result rolls back the page, otherwise a DynamicInfoAdapter2 is built or extended.
  */
@@ -31,7 +31,7 @@
 
 /**
  * Same paging scheme as the chat list. Footer pull goes to the next page, header pull starts over
- * from page 1.
+ * from page 1. Both go through loadComments, which records the page it requests.
  */
 public class MyCommentListActivity extends TaoBaoActivity implements
 		PullToRefreshHeaderListener, PullToRefreshFooterListener {
@@ -42,7 +42,7 @@
 	private DynamicInfoAdapter2 adapter;
 
 	/**
-	 * One-based page; footer pulls raise it first, empty responses lower it again.
+	 * One-based page of the last request; loadComments sets it, empty responses lower it again.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -51,6 +51,11 @@
 	 * One listener per activity, shared by every comment request.
 	 */
 	AsyncListener dataListener = new CommentListDataListener(this);
+
+	/**
+	 * Posts the delayed retry; it is a field initializer, so it exists before onCreate runs.
+	 */
+	private Handler handler = new Handler();
 
 	public static PullToRefreshView getRefreshView(MyCommentListActivity activity) {
 		return activity.refreshView;
@@ -80,18 +85,18 @@
 		return top;
 	}
 
-	/**
-	 * Posts the delayed retry; it is a field initializer, so it exists before onCreate runs.
-	 */
-	private Handler handler = new Handler();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadComments();
+		loadComments(1);
 	}
 
-	private void loadComments() {
+	/**
+	 * The only place that moves the page forward or back to the start; every request for a page
+	 * goes through here.
+	 */
+	private void loadComments(int targetPage) {
+		page = targetPage;
 		// A pop dialog is shown before every request.
 		this.showPopDialog();
 		ApiRequestFactory
@@ -103,47 +108,49 @@
 	private void onCommentsLoaded(Object data) {
 		List<AppDynamicinfo> allitems = 
 				JsonParser.getCommentList2(data.toString());
-		// For example, an empty page 2 sets page back to 1, toasts and schedules a
-		// CommentListRetryTask after 2000 ms; an empty page 4 only toasts.
 		if (allitems == null || allitems.size() <= 0) {
-			page--;
-			toastshow(getString(R.string.notice_bottom_list));
-			if (page <= 1) {
-				handler.postDelayed(new CommentListRetryTask(this), 2000);
-			}
-			return;
-		}
-		// A null adapter, on the first load or after reload5, gets built and attached; later pages
-		// are passed to it with true.
-		if (adapter == null) {
-			adapter = new DynamicInfoAdapter2(context);
-			adapter.refresh(allitems);
-			listView.setAdapter(adapter);
+			rollBackEmptyPage();
 		} else {
-			adapter.refresh(allitems, true);
+			showComments(allitems);
 		}
 	}
 
-	private void reload5() {
-		// Clearing the adapter makes the next response replace the list instead of adding to it.
-		adapter = null;
-		page = 1;
-		loadComments();
+	/**
+	 * For example, an empty page 2 sets page back to 1, toasts and schedules a
+	 * CommentListRetryTask after 2000 ms; an empty page 4 only toasts.
+	 */
+	private void rollBackEmptyPage() {
+		page--;
+		toastshow(getString(R.string.notice_bottom_list));
+		if (page <= 1) {
+			handler.postDelayed(new CommentListRetryTask(this), 2000);
+		}
 	}
 
-	private void loadNextPage() {
-		page += 1;
-		loadComments();
+	/**
+	 * A null adapter, on the first load or after a header pull, gets built and attached; later
+	 * pages are passed to it with true.
+	 */
+	private void showComments(List<AppDynamicinfo> items) {
+		if (adapter == null) {
+			adapter = new DynamicInfoAdapter2(context);
+			adapter.refresh(items);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.refresh(items, true);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		reload5();
+		// Clearing the adapter makes the next response replace the list instead of adding to it.
+		adapter = null;
+		loadComments(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadNextPage();
+		loadComments(page + 1);
 	}
 
 	@Override
